The card click handler in the financial year adapter repeats the same steps several times. The two-way dispatch to WorkListScreen or UrbanWorkListActivity, with its log line, appears three times. Marking a year selected and appending it to the array appears twice. The online replacement path also guards itself with a check that can never fail. Any change to how a selection is reported has to be made in every copy, and they can drift apart. The handler should read as a short decision between select, replace and deselect. Every visible result must stay exactly as it is today: flags, array contents and order, callbacks, alerts and logs.

Today onBindViewHolder attaches a click listener to each card, and that listener holds all of the selection logic inline. When the tapped item's rotation flag is "N" there are three outcomes. If finJsonArray has room (length below count), the item is flagged "Y", its year is appended, the activity is called and the array is logged. Otherwise, if the mode is "online", the array is replaced with a new JSONArray, every item is reset to "N", and the same select-and-report steps run again. In any other case an alert reports the maximum. When the flag is already "Y", the item is reset to "N", the first matching entry is removed from the array, and the activity is told.

The part repeated most is the reporting. Three places test flag.equals("R"), cast context to WorkListScreen or UrbanWorkListActivity, and pass finJsonArray along with finJsonArray.length() == count. Each is followed by the same Log.d. The select steps (set "Y", put the year, report) appear twice, once at 24 spaces of indent and once at 32. The copies are identical for now, but nothing keeps them that way. A change to what the boolean means, or to which activity is chosen, would need three matching edits.

The online replacement path has a second weakness. After it empties finJsonArray it still checks finJsonArray.length() < count before selecting. The constructor only ever sets count to 1 or 2, and the array was just replaced with an empty one, so the check compares 0 with 1 or 0 with 2 and always passes. The inner block is unconditional in practice. Its extra nesting and odd indentation suggest a case that cannot happen.

My plan is to give each operation one home as a private method and keep only the decision in the listener. One method sends the current selection to the host activity: it does the flag test, the cast, the call with the length-equals-count boolean, and the log. One method selects a position: set "Y", append the year, then report. One method deselects a position: set "N", remove the first matching entry, then report. One method clears everything: a new empty array plus every item reset to "N". The listener then becomes three short branches plus the existing notifyDataSetChanged at the end.

I am keeping the online branch's call to prefManager.getOnOffType() rather than switching it to a test like count == 1. The click path reads the preference again on each tap that finds the limit reached, while count is fixed once in the constructor. If the mode changes while the adapter is alive, those two can disagree. Replacing one with the other would be a behaviour change that this task does not ask for. For the same reason I leave the first branch's length < count check and the offline alert text exactly as they are.

The unreachable inner check in the online path can simply be dropped. Removing it changes nothing: after clearSelection the array length is 0, count is 1 or 2, so the old guard always took its true branch. The comment that explained the "(0 < 1)" reasoning becomes false once the check is gone. I replace it with a short one saying that clearing resets all flags, so only the tapped year ends up selected.

In the deselect method I copy the removal loop as it stands, including its reference comparison with == between finJsonArray.get(i) and getFinancialYear(). It works today because the array holds the very string objects that were put in from the same items. Switching to equals might be a reasonable fix on its own, but in a pure restructuring it would quietly change which entries match. That belongs in a separate change, so the helper keeps the comparison and the try/catch around JSONException unchanged.

The order of side effects has to match in every path, because the host activity probably reads both the array and the boolean at the moment of the callback. For select, the new method sets the flag, puts the year, calls the activity and then logs, as the inline code does. For deselect, it sets the flag, removes the entry, calls the activity and logs. For online replacement, the new array is created before any flags are reset, and both happen before the select, as before. notifyDataSetChanged still runs once after whichever branch ran, outside the helpers, so rows still rebind after every tap.

Take an offline case where count is 2. The user taps "2021-2022" and then "2022-2023", both starting with flag "N". Under the current code the first tap finds length 0 < 2, flags the item "Y", appends it and calls the activity with ["2021-2022"] and false. The second tap finds length 1 < 2 and calls with ["2021-2022","2022-2023"] and true. A third tap on another "N" year finds length 2, which is not below 2. If the mode is not "online" the user sees "Maximum 2 Financial Year Can be Selected". The restructured listener produces these exact calls and the same alert, because the first branch only hands off to the select method and the else branch is untouched.

Now an online case where count is 1 and "2021-2022" is selected. Tapping "2022-2023" today fails the length check (1 is not below 1), passes the "online" test, replaces the array, resets all flags, passes the dead inner check, flags "2022-2023", and calls the activity with ["2022-2023"] and true. After the change the same branch calls clearSelection and then selectYear, which gives the same flags, the same array contents and the same callback arguments.

Tapping a selected card still goes to the deselect path. With ["2021-2022","2022-2023"] offline, tapping "2021-2022" flags it "N", removes index 0 and calls the activity with ["2022-2023"] and false. The helper keeps the break after the first match, so at most one entry is removed. I move the "stops at the first match" comment into the helper with the loop.

The constructor's javadoc says the click handlers cast the context according to flag. After the change only the reporting method does the cast, so I reword that sentence to name the selection callback. The contract is unchanged: a flag of "R" still needs a WorkListScreen context and anything else still needs an UrbanWorkListActivity. The two activities construct the adapter with "R" and "U" and pass themselves, so they still meet it.

The new methods are private and use only members the adapter already has: finyearList, finJsonArray, flag, count, context, Log and JSONException. No import is needed, and the constructor, MyViewHolder and the public overrides keep their signatures. The data binding class's setAdapter still gets the same type. All the public surface the rest of the program relies on stays as it is.

A test for this change should pin each branch through the activity callback. Offline, two picks then a third should give two callbacks with false then true, then one alert with no callback. Online, a replacement should give exactly one callback with the new single year and true, with every other item left at "N". A deselect should give the shorter array and false. Matching these outcomes before and after shows the restructuring preserved behaviour.

@@ -60,8 +60,9 @@
         }
     };
     /**
-     * A flag of "R" makes click handlers cast the context to WorkListScreen, and any other value
-     * casts it to UrbanWorkListActivity, so the context must be an activity of the matching type.
+     * A flag of "R" makes the selection callback cast the context to WorkListScreen, and any other
+     * value casts it to UrbanWorkListActivity, so the context must be an activity of the matching
+     * type.
      */
     public FinYearListAdapter(Context c, List<RealTimeMonitoringSystem> finyearList, String flag) {
         super(DIFF_CALLBACK);
@@ -96,6 +97,18 @@
     JSONArray finJsonArray = new JSONArray();
     PrefManager prefManager;
 
+    /**
+     * Sends the current selection to the hosting activity chosen by flag; the boolean tells the
+     * activity whether the selection limit has just been reached.
+     */
+    private void notifySelectionChanged() {
+        if (flag.equals("R"))
+            ((WorkListScreen) context).getFinYearJson(finJsonArray,finJsonArray.length() == count);
+        else
+            ((UrbanWorkListActivity) context).getFinYearJson(finJsonArray,finJsonArray.length() == count);
+        Log.d("finJsonArray", finJsonArray.toString());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         // Rows read from finyearList rather than getItem, so the list given to the constructor is
@@ -123,61 +136,21 @@
                     // tapped year is added and the callback receives true because length now
                     // equals 2.
                     if (finJsonArray.length() < count) {
-                        finyearList.get(position).setRotation_flag("Y");
-                        finJsonArray.put(finyearList.get(position).getFinancialYear());
-                        // The boolean tells the activity whether the selection limit has just been
-                        // reached.
-                        if (flag.equals("R"))
-                            ((WorkListScreen) context).getFinYearJson(finJsonArray,finJsonArray.length() == count);
-                        else
-                            ((UrbanWorkListActivity) context).getFinYearJson(finJsonArray,finJsonArray.length() == count);
-                        Log.d("finJsonArray", finJsonArray.toString());
+                        selectYear(position);
                     } else if (prefManager.getOnOffType().equals("online")){
                             // online mode allows a single year, so the new selection replaces the old one
-                            finJsonArray = new JSONArray();
-                            // Clears every item's flag so only the newly tapped year appears
-                            // selected; since the array was just emptied, the check below passes
-                            // (0 < 1).
-                            for (int i = 0; i < finyearList.size(); i++) {
-                                finyearList.get(i).setRotation_flag("N");
-                            }
-                            if (finJsonArray.length() < count) {
-                                finyearList.get(position).setRotation_flag("Y");
-                                finJsonArray.put(finyearList.get(position).getFinancialYear());
-                                if (flag.equals("R"))
-                                    ((WorkListScreen) context).getFinYearJson(finJsonArray,finJsonArray.length() == count);
-                                else
-                                    ((UrbanWorkListActivity) context).getFinYearJson(finJsonArray,finJsonArray.length() == count);
-                                Log.d("finJsonArray", finJsonArray.toString());
-                        }
+                            // Clearing resets every item's flag, so only the newly tapped year
+                            // ends up selected.
+                            clearSelection();
+                            selectYear(position);
                     } else {
                         // Offline with the limit already reached: nothing changes and the user
                         // gets an alert instead.
                         Utils.showAlert(context, "Maximum " + count + " Financial Year Can be Selected");
                     }
                 } else {
-
                     // Tapping a selected card deselects it and removes its year from the array.
-                    finyearList.get(position).setRotation_flag("N");
-                    // Stops at the first match, so at most one entry is removed per tap.
-                    for (int i = 0; i < finJsonArray.length(); i++) {
-                        try {
-                            if (finJsonArray.get(i) == finyearList.get(position).getFinancialYear()) {
-                                finJsonArray.remove(i);
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    // The activity is told about removals too, so it sees the shorter selection
-                    // and that the limit is no longer met.
-                    if (flag.equals("R"))
-                        ((WorkListScreen) context).getFinYearJson(finJsonArray,finJsonArray.length() == count);
-                    else
-                        ((UrbanWorkListActivity) context).getFinYearJson(finJsonArray,finJsonArray.length() == count);
-                    Log.d("finJsonArray", finJsonArray.toString());
+                    deselectYear(position);
                 }
                 // Rebinds every row, because the online replacement path changes flags on items
                 // other than the tapped one.
@@ -186,6 +159,47 @@
         });
     }
 
+    /**
+     * Marks the year at position as selected, appends it to finJsonArray and reports the new
+     * selection to the activity.
+     */
+    private void selectYear(int position) {
+        finyearList.get(position).setRotation_flag("Y");
+        finJsonArray.put(finyearList.get(position).getFinancialYear());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unmarks the year at position and removes its entry from finJsonArray. The activity is told
+     * about removals too, so it sees the shorter selection and that the limit is no longer met.
+     */
+    private void deselectYear(int position) {
+        finyearList.get(position).setRotation_flag("N");
+        // Stops at the first match, so at most one entry is removed per tap.
+        for (int i = 0; i < finJsonArray.length(); i++) {
+            try {
+                if (finJsonArray.get(i) == finyearList.get(position).getFinancialYear()) {
+                    finJsonArray.remove(i);
+                    break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties finJsonArray and resets every item's flag to "N", so no year appears selected.
+     */
+    private void clearSelection() {
+        finJsonArray = new JSONArray();
+        for (int i = 0; i < finyearList.size(); i++) {
+            finyearList.get(i).setRotation_flag("N");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
